The walk over every bank checks only the address each row opens. It never checks that a row passes its own label on to the display it starts. A row that starts nothing also fails as a bare NullPointerException. Both should fail clearly, naming the bank and row.

In everyBankOpensEveryLinkAtItsOwnAddress, each row of a bank's submenu is tapped. The resulting intent goes straight into loadedUrl, and only the loaded URL is checked: it must start with "https://", and the URLs within one bank must be distinct. The label-to-extra link is checked only for single rows in the Allahabad Bank and City Union Bank tests. There, the adapter's items are the row labels, and the tapped row's label arrives under a key such as "Onesubmenuname" or "Thirtyninesubmenuname". Across the other banks, a row could send another row's label, or none, and the walk would still pass as long as the URL was right. If tap returns null because a row started nothing, loadedUrl dereferences it. The failure is then a NullPointerException that names no bank, unlike the assertion failures in the loop.

The key's number word depends on which display a row opens. The test does not know that mapping, and copying the mapping table into the test would only duplicate the menu code. So I accept any extra whose key ends in "submenuname" and whose string value equals the row's label, taken from the same adapter via getItem(r). That pins down the behaviour the two single-row tests already rely on, without fixing which display each row uses. To reach the adapter inside the loop, I keep the submenu's ListView in a local variable instead of casting it inline.

Before looking at the extras, I add assertNotNull on the started intent, which needs a new static import. getExtras() may be null when an intent carries no extras, so I guard it and let the label assertion fail. For Allahabad Bank row 1, the label "Allahabad Bank Internet Banking" sits under "Onesubmenuname", so the walk passes as before. A row whose intent carried, say, row 0's label would now fail with "Allahabad Bank row 1 does not send its label Allahabad Bank Internet Banking".

The URL checks, their messages, the row-count check and the distinctness check stay exactly as they are. The URL message is built from the same bank name, row and URL, so its text does not change.

@@ -9,6 +9,7 @@
 package com.dravilor.app.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,28 @@
             Intent toSubMenu = tap(main, R.id.lvMenu, b);
             SubMenuActivity subMenu =
                     Robolectric.buildActivity(SubMenuActivity.class, toSubMenu).setup().get();
-            int rows = ((ListView) subMenu.findViewById(R.id.lvSubMenu)).getAdapter().getCount();
+            ListView rowList = subMenu.findViewById(R.id.lvSubMenu);
+            int rows = rowList.getAdapter().getCount();
             // The bank name is the failure message, so a failing bank is named in the report.
             assertTrue(toSubMenu.getStringExtra("submenuname"), rows == 2 || rows == 3);
             Set<String> urls = new HashSet<>();
             for (int r = 0; r < rows; r++) {
-                String url = loadedUrl(tap(subMenu, R.id.lvSubMenu, r));
+                String where = toSubMenu.getStringExtra("submenuname") + " row " + r;
+                Intent toDisplay = tap(subMenu, R.id.lvSubMenu, r);
+                // A row that starts nothing fails here with its bank and row.
+                assertNotNull(where + " started nothing", toDisplay);
+                // The extra key varies with the display's number word, so any key ending in
+                // submenuname may carry the row's label.
+                String label = (String) rowList.getAdapter().getItem(r);
+                boolean labelSent = false;
+                if (toDisplay.getExtras() != null) {
+                    for (String key : toDisplay.getExtras().keySet()) {
+                        labelSent |= key.endsWith("submenuname")
+                                && label.equals(toDisplay.getStringExtra(key));
+                    }
+                }
+                assertTrue(where + " does not send its label " + label, labelSent);
+                String url = loadedUrl(toDisplay);
                 // The null check comes first, so a display that loaded nothing fails with its bank
                 // and row, not with a NullPointerException.
                 assertTrue(toSubMenu.getStringExtra("submenuname") + " row " + r + ": " + url,
